A bullet that is dying keeps hurting everything it overlaps on every tick until its die action ends. An explosion or impact animation therefore calls the hurt routine and resets the hurt state of the same hero, enemy or breakable object many times in a row. A target standing in the blast takes damage several times over and stays locked in its hurt state, and the damage depends on how long the die action is. Each bullet should hurt any one target at most once over its whole life. Targets that only enter the area later during the die action must still be hit.

Today `action` treats a bullet in `ST_DIE` by calling `checkHit( bullet )` on every tick and freeing the slot only when both `actionSquenceController` entries are back at zero. The comment above that branch says so: the die action keeps dealing damage until the sequence wraps. `checkHit` has no memory. Each call walks the heroes, the on-screen actors and the destructibles again. For each overlapping target that `canBeHurt()` (every hero, but only the first enemy and the first destructible), it turns the target, calls `setState` (heroes and enemies only) and calls `hurtBy( bullet.owner , bullet.property[PRO_ATK] )`. A target inside the die-action box is hurt once per tick for as long as the die action lasts.

There is a second layer to the problem. A moving bullet that hits something gets `true` back from `checkHit` and goes through `setToDie`. When a die action is defined, the bullet switches to `ST_DIE` and stays in its slot. On the next tick the die branch runs `checkHit` again with the die action's attack box. The target that was just hit by the flying bullet is usually still inside that box, so it gets hurt again right away and then on every following tick. A bullet with no die action (`PRO_DIE_ACTION_ID` of -1) is freed at once and never repeats a hit. So the damage a bullet deals depends on how long its die action animates, which no caller asks for.

Here is an example with assumed values. An enemy shoots with `owner.property[6]` equal to 10, so the id-based `add` gives an attack of 15. The bullet hits a hero, and the die action keeps that hero inside its box for eight ticks. The hero gets `hurtBy` with 15 once from the flight, then eight more times during the die action. That is nine calls and 135 in total. `setState((short) (14+hurtId))` is also issued nine times, restarting the hurt state each time. After the change the same case gives one call with 15 and one `setState`.

Grenades are hit harder than most. While `delayTimer` counts down, the bullet skips movement and hits entirely. When the countdown reaches -1 it goes to `setToDie`, and the die action is probably the explosion. That explosion is the grenade's only chance to do damage, and right now it applies the damage again on every tick of the explosion.

What is wanted is one hit per target per bullet. I keep a small list of the objects each bullet has already hurt. Each of the three target groups in `checkHit` skips targets that are already on the list and adds each target it hurts. Membership is tested by reference, which matches how the game tells targets apart: `objList` entries and `heros` entries are object references. I type the list as `Object[]`. That way heroes, enemies and destructibles all go in one array without this class assuming how `XHero` relates to `XObject`; that relation probably holds, but nothing here depends on it.

The code suggests a few other approaches, and I considered them. The simplest is to stop calling `checkHit` in the die branch. That would break grenades, whose damage comes only from their die action, and any bullet whose impact animation is meant to have area damage. A second option is to check hits only on the first die tick. That would miss targets that walk into the explosion a few frames later, and it would make damage depend on the attack box of one particular frame. A third option is an invulnerability timer on the targets. That belongs to the actor classes rather than this pool, it would also change how melee and other damage sources interact, and it would still let one long explosion hit again once the timer ran out. A per-bullet list fixes exactly what this class causes and nothing else.

The list lives on the pooled `Bullet` instance next to `hasExploded` and the other per-bullet state. It starts with room for four entries and doubles through `System.arraycopy` when full. CLDC offers `System.arraycopy`, so it fits the platform this file already targets through `javax.microedition.lcdui`. The number of heroes and on-screen actors is not bounded here, and a fixed cap would quietly let extra targets be hit again. Growing is rare and keeps the rule exact. `rememberHit` checks membership first, so the list never holds duplicates, even if one object were reached through two groups.

The list has to be cleared whenever a slot goes back to the pool. All freeing goes through `destroy2`, which is reached from `setToDie` with no die action, from the end of a die action in `action`, and from `destroyAll`. So I clear at the end of `destroy2`, right after it clears the layer 3 marker. `add` only ever takes slots whose `PRO_SHELL_ID` is -1, meaning slots that were either never used or freed by `destroy2`. A new bullet therefore always starts with an empty list. Clearing also nulls the stored references, the same way `destroy2` already drops `owner` and `name`, so a free slot does not keep dead actors alive.

Inside `checkHit` the new test sits right next to each group's existing target check. For heroes it joins `hero.canBeHurt()`. For the actor loops it joins the `instanceof XEnemy` and `instanceof XDestructible` tests. This means a skipped target is treated like one that is not the right type: the enemy loop goes on to the next actor instead of hitting `break`, and the goods loop does not return early. That is the behaviour I want. If an enemy that was already hurt overlaps the die box together with a fresh enemy, the fresh one still gets hit, where today the loop would stop at whichever came first. Each group records the target right after `hurtBy`, so a hit counts only when damage was actually applied.

Some edge cases. A target that cannot be hurt on one tick, because `canBeHurt()` is false, is not recorded. It can still be hit later in the die action when it becomes hurtable again, so it gets exactly one hit. The return value of `checkHit` still means "damaged something on this call". A moving bullet whose only overlap is a target it has already hit therefore gets `false` and keeps flying. That case cannot happen in practice, because a moving bullet goes to `setToDie` as soon as it hits anything. In the die branch the return value is ignored, as it is today. If an actor object were reused for a different actor while one bullet is still alive, the new actor would be skipped. Bullets live for a short time, so I accept that.

Two comments become wrong and need fixing: the one in the die branch that says damage repeats until the sequence wraps, and the `destroy2` doc, which should say that freeing also forgets the hit list. Nothing that callers rely on changes. The three `add` overloads keep their signatures and return values. The enemy and boss callers still get a bullet or null as before, the map marker handling stays as it is, and the free-slot bookkeeping is untouched.

A test should pin down the following. First, a bullet with a die action that hits one enemy, run for several ticks while the enemy stays inside the die box, calls `hurtBy` on that enemy exactly once. Second, during a die action, two enemies that both overlap each get one hit, even though the moving phase stops after the first. Third, a grenade that explodes on top of a hero and a destructible hurts each of them once. Fourth, after `destroyAll` or a normal free, reusing the same slot for a new bullet lets that new bullet hit the same target again.

@@ -111,8 +111,18 @@
 	 */
 	private boolean  hasExploded;
 	/**
+	 * Targets (heroes, enemies or destructibles) this bullet has already hurt since it was added.
+	 * checkHit skips them, so a die action that lasts several ticks hurts each target only once.
+	 * Compared by reference; grows by doubling when full.
+	 */
+	private Object[]	hitTargets		=new Object[4];
+	/**
+	 * Number of used entries at the front of hitTargets.
+	 */
+	private int		hitTargetCount;
+	/**
 	 * Returns the slot to the pool: lowers freeSlot if this slot is below it, marks the slot free,
-	 * drops the count and clears the map marker.
+	 * drops the count, clears the map marker and forgets every target the bullet has hurt.
 	 */
 	private void destroy2()
 	{
@@ -136,6 +146,52 @@
 		// Clears the layer 3 cell at the current position, matching the marker written when the
 		// bullet last moved.
 		CGame.curMap.setLayerData( (byte) 3 , property[PRO_X] , property[PRO_Y] , (byte) 0 );
+
+		clearHits();
+	}
+	/**
+	 * Returns true if target was already hurt by this bullet since it was added.
+	 */
+	private boolean hasHit( Object target )
+	{
+		for ( int i = 0 ; i < hitTargetCount ; i++ )
+		{
+			if ( hitTargets[i] == target )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records target as hurt by this bullet; a target already recorded is not added twice, and the
+	 * list grows when it is full so no target is ever dropped.
+	 */
+	private void rememberHit( Object target )
+	{
+		if ( hasHit( target ) )
+		{
+			return;
+		}
+		if ( hitTargetCount == hitTargets.length )
+		{
+			Object[] grown = new Object[hitTargets.length << 1];
+			System.arraycopy( hitTargets , 0 , grown , 0 , hitTargetCount );
+			hitTargets = grown;
+		}
+		hitTargets[hitTargetCount++] = target;
+	}
+	/**
+	 * Forgets every recorded target and drops the references, so a free slot holds no actors and
+	 * the next bullet in it starts with an empty list.
+	 */
+	private void clearHits()
+	{
+		for ( int i = 0 ; i < hitTargetCount ; i++ )
+		{
+			hitTargets[i] = null;
+		}
+		hitTargetCount = 0;
 	}
 	/**
 	 * spare counts ticks since the last setMotion and is the time term of the height formula.
@@ -184,7 +240,9 @@
 				{
 					if (Tools.isRectIntersect(box, heroBox))
 					{
-						if (hero.canBeHurt())
+						// A hero already hurt by this bullet is skipped, so a die action lasting
+						// several ticks hurts each hero once.
+						if (hero.canBeHurt() && !bullet.hasHit(hero))
 						{
 							// 英雄的方向
 							if (bullet.property[Bullet.PRO_VX] > 0)
@@ -202,6 +260,7 @@
 							hero.setState((short) (14+hurtId));
 
 							hero.hurtBy(bullet.owner, bullet.property[Bullet.PRO_ATK]);
+							bullet.rememberHit(hero);
 							hitTrue = true;
 						}
 					}
@@ -228,7 +287,9 @@
 									short targetBox[] = target.getCollisionBox();
 									if ( Tools.isRectIntersect( box , targetBox ) )
 									{
-										if ( target instanceof XEnemy )
+										// An enemy already hurt by this bullet is passed over like
+										// any other non-target, so the loop can reach a fresh one.
+										if ( target instanceof XEnemy && !bullet.hasHit( target ) )
 										{
 											if ( bullet.property[PRO_VX] > 0 )
 											{
@@ -241,6 +302,7 @@
 											}
 											target.setState( (short) (12 + hurtId) );
 											target.hurtBy( bullet.owner , bullet.property[PRO_ATK] );
+											bullet.rememberHit( target );
 											hitTrue = true;
 
 											break;
@@ -274,7 +336,9 @@
 									short targetBox[] = target.getCollisionBox();
 									if ( Tools.isRectIntersect( box , targetBox ) )
 									{
-										if ( target instanceof XDestructible )
+										// A destructible already hurt by this bullet is skipped and
+										// does not end the check early.
+										if ( target instanceof XDestructible && !bullet.hasHit( target ) )
 										{
 											if ( bullet.property[PRO_VX] > 0 )
 											{
@@ -286,6 +350,7 @@
 												target.for_dir = target.getDirWithFace( (short) 0 );
 											}
 											target.hurtBy( bullet.owner , bullet.property[PRO_ATK] );
+											bullet.rememberHit( target );
 											canBeAtackGoods = true;
 
 											return canBeAtackGoods;
@@ -342,8 +407,10 @@
 					}
 
 					
-					// A dying bullet still runs checkHit each tick, so its die action keeps
-					// dealing damage until the sequence wraps to zero and the slot is freed.
+					// A dying bullet still runs checkHit each tick, so its die action can catch
+					// targets that move into it until the sequence wraps to zero and the slot is
+					// freed; targets this bullet already hurt, in flight or while dying, are
+					// skipped, so each one is hurt at most once per bullet.
 					if ( bullet.property[PRO_STATE] == Bullet.ST_DIE )
 					{
 						checkHit( bullet );
